The onboarding screens collect a profile in the scratch user info, but nothing here turns that scratch profile into the stored one. Each caller has to copy and save it by hand. I want one call that stores a completed scratch profile and then starts a fresh one, and that refuses a profile that is still incomplete.

The manager holds two objects. One is savedInfo, which get loads from Box and save writes back as Gson JSON. The other is tempInfo, which lives only in memory and is built up by the InitUserInfo activities. The only link between them today is that a caller builds its own UserInfo and passes it to save. The weight screen probably does this with a newUserInfo. Nothing checks that the scratch profile is complete before it becomes the stored one. Nothing clears the scratch object afterwards either, so a later onboarding pass could start from stale values, or share one instance with savedInfo.

I want a single promotion step on the manager itself, because this class owns both objects. It should reuse hasEmptyInfo as the completeness rule rather than defining a new one. It should go through save, so that logging and the Box write stay in one place. After it saves, it sets tempInfo to null, not to a new UserInfo. That way savedInfo and tempInfo never point at the same instance, and the next getTempInfo lazily creates a fresh object, just as it does today. I keep resetTempInfo as it is, because callers such as InitialState rely on it. The method returns a boolean so that a screen can stay put when the profile is not ready.

Edge cases: when tempInfo was never created, there is nothing to promote, so the method returns false and touches nothing. When any field is unset, it returns false and keeps both objects unchanged. This includes weight -1f, which hasEmptyInfo already counts as empty. The header comment says the temp object is kept only in memory, and that becomes partly untrue, so I reword it. A test should pin down both outcomes. The first case is a temp profile with gender, nickname, birthday year and month, and height set but weight -1f. Today it would sit in memory until a caller passed it to save. With the new method it gives false, Box is not written, and get still returns the old profile. The second case is the same profile with weight 60f. The method gives true, Box holds its JSON, get returns that object, and getTempInfo returns a different, empty UserInfo.

@@ -2,7 +2,8 @@
  * Keeps one persisted UserInfo and one scratch UserInfo in static fields. get lazily loads the
  * persisted one from Box as Gson JSON, or makes an empty one when nothing is stored. save caches
  * the object and writes its JSON back, and clear empties both the cache and the stored value. The
- * temp object is kept only in memory by this class.
+ * temp object is kept only in memory until commitTempInfo promotes a complete one to the saved
+ * profile.
  */
 package com.normezo.watch.companion.account;
 
@@ -68,6 +69,21 @@
             tempInfo = new UserInfo();
     }
 
+    /**
+     * Persists the temp object as the saved profile once every field is filled in, and drops the
+     * temp object so the next getTempInfo starts over. Returns false and keeps both objects as
+     * they are when there is no temp object or it still has an empty field.
+     */
+    public static boolean commitTempInfo() {
+        if(tempInfo == null || hasEmptyInfo(tempInfo)) {
+            Log.w(TAG, "Commit skipped, temp info incomplete : " + tempInfo);
+            return false;
+        }
+        save(tempInfo);
+        tempInfo = null;
+        return true;
+    }
+
     public static void save(UserInfo info) {
         Log.d(TAG, "Save : " + info);
         savedInfo = info;
